InAppLifecycleObserver repeats itself, and dismiss does too much in one body. The Application lookup is spelled out in both show and dismiss, and the same activity task is built in show and again on resume. dismiss also mixes choosing the event name, creating the shared InAppMessageProcess and handing over a pending message, with one `it` nested inside another. Please remove the repetition and make dismiss read as a short sequence of steps. This is a cleanup only: events, their order, the repository removal, the pending message handling and everything public must stay exactly as they are.

The repetition is small but real. Both show and dismiss begin by casting `context.applicationContext` to Application with `as?` and then calling one method on the result, one to register and one to unregister. Those two calls have to act on the same object, otherwise the observer stays registered after a dismissal. Today that only holds because two separate lines happen to be written the same way.

The second repetition is the activity task. show posts `ActivityTask(this, it, 1)` for the current activity, and onActivityResumed posts `ActivityTask(this, activity, 1)` for the resumed one. Both mean the same thing for a given activity, and the literal 1 has to agree in both places. If someone changes the argument in one of them, the message is probably handled differently on first show than after a resume, and nothing in the code would point that out.

The larger problem is the second half of dismiss. It picks between two event names, sends the event, creates InAppMessageProcess when `instance` is null, removes the message from the repository and finally deals with `pendingMessageId`. The outer let binds `it` to the message and the inner let binds `it` to the pending id, which is never used. A reader has to work out which `it` is meant, and the local name `ip` does not help.

For the Application I want a private property with a getter, not a stored value. The present code evaluates `context.applicationContext` on each call, and a getter keeps that. A stored property would move the lookup to construction time, and if the application context were not yet available then, the observer would keep a null for its whole life. The safe cast stays, so a context that is not backed by an Application still leads to no registration and no exception.

For the activity task, a one-line private function that takes the activity is enough. show keeps its null check on `ActivityFinder.currentActivity` and passes the activity on, while onActivityResumed passes its parameter. In onActivityResumed the let on `presenter` never uses its `it`, so a plain null check says what is meant: the task is posted and the timer started only when a presenter is set.

In dismiss I keep the opening as it is, apart from the Application lookup: unregister, cancel the timer, clear `presenter` and `timer`. After that come two named steps, one for tracking and one for releasing the message. The `track && !dismissed` condition stays in dismiss itself, because whether to track is the caller's request combined with the observer's state, while the tracking step only needs to know whether the dismissal was automatic.

The releasing step takes the message as a parameter, so the name `message` replaces the outer `it`. The inner let becomes a null check on `pendingMessageId`. The order inside that check matters and must survive: the id is set to null first and `scheduleDisplay` is called second, because, as the existing comment says, `scheduleDisplay` returns at once while an id is pending. I carry the comment along with the code it explains.

Creating InAppMessageProcess on demand moves into its own private function. I considered the shorter elvis form with also, but it would rest on the declared type of `instance`, which I would first have to check. Keeping the null check followed by the cast gives the same result whatever that type is. I also considered one generic get-or-create helper shared with `config`, whose initializer ends in a similar cast. It would need a getter and a setter passed in for each singleton, which is more machinery than the few lines it would save.

Take `dismiss(track = true, auto = true)` with `dismissed` false, a message whose id is "m1" and a `pendingMessageId` of "m2". The present lines send `crdl_in_app_message_auto_dismiss` with "m1", remove "m1" from the repository, set `pendingMessageId` to null and call `scheduleDisplay`. The new lines make the same calls with the same values in the same order. With `auto = false` the only difference is the name, `crdl_in_app_message_manual_dismiss`, again on both sides.

Now take `dismiss(track = false, auto = false)` with `inAppMessage` still null. The present lines send nothing and never touch InAppMessageProcess, so no instance is created as a side effect. The new lines keep that, because the releasing step only runs inside the safe call on `inAppMessage`. If there is a message but `pendingMessageId` is null, the message is removed and `scheduleDisplay` is not called, before and after.

Everything I add is private. That matters because other code reaches into this class: the JavaScript bridge casts its listener to InAppLifecycleObserver and calls `setInAppMessageId` on `eventTracker`, and a push test reads `dismissed` through the same cast. Neither member changes its name, type or visibility. I also leave the shown event in show reading its id from the `inAppMessageData` parameter, since that is more direct than going through the mutable `inAppMessage` property.

A test for this should pin behaviour and not structure. The most valuable case is a dismissal with a pending id, checking that the id is already null when `scheduleDisplay` runs, since that order is the easiest thing to break when code moves. Beyond that, I would check both dismissal event names, that no event goes out when `track` is false, and that a resume posts nothing and does not start the timer while `presenter` is null.

@@ -27,6 +27,11 @@
         CordialApiConfiguration.instance as CordialApiConfiguration
     }
     val context = config.appContext
+    /**
+     * Looked up on every access; null when the application context is not an Application.
+     */
+    private val application: Application?
+        get() = context.applicationContext as? Application
 
     var timer: DismissTimer? = null
     var presenter: InAppMessageView? = null
@@ -39,12 +44,9 @@
 
     fun show(inAppMessageData: InAppMessageData) {
         inAppMessage = inAppMessageData
-        val app = context.applicationContext as? Application
-        app?.registerActivityLifecycleCallbacks(this)
+        application?.registerActivityLifecycleCallbacks(this)
 
-        ActivityFinder.currentActivity?.let {
-            MainThread.post(ActivityTask(this, it, 1))
-        }
+        ActivityFinder.currentActivity?.let { postActivityTask(it) }
 
         if (!inAppMessageData.alreadyShown) {
             eventTracker.sendEvent(
@@ -63,31 +65,37 @@
         track: Boolean,
         auto: Boolean
     ) {
-        val app = context.applicationContext as? Application
-        app?.unregisterActivityLifecycleCallbacks(this)
+        application?.unregisterActivityLifecycleCallbacks(this)
         timer?.cancel()
         presenter = null
         timer = null
 
         if (track && !dismissed) {
-            val name = if (auto) {
-                "crdl_in_app_message_auto_dismiss"
-            } else "crdl_in_app_message_manual_dismiss"
-            eventTracker.sendEvent(name, inAppMessage?.messageId)
+            trackDismissal(auto)
         }
 
-        inAppMessage?.let {
-            if (InAppMessageProcess.instance == null) {
-                InAppMessageProcess.instance = InAppMessageProcess()
-            }
-            val ip = InAppMessageProcess.instance as InAppMessageProcess
-            ip.repository.removeMessage(it.messageId)
-            // The pending id is cleared before scheduleDisplay runs, because scheduleDisplay
-            // returns at once while an id is still pending.
-            ip.pendingMessageId?.let {
-                ip.pendingMessageId = null
-                ip.scheduleDisplay()
-            }
+        inAppMessage?.let { releaseMessage(it) }
+    }
+
+    private fun trackDismissal(auto: Boolean) {
+        val name = if (auto) {
+            "crdl_in_app_message_auto_dismiss"
+        } else "crdl_in_app_message_manual_dismiss"
+        eventTracker.sendEvent(name, inAppMessage?.messageId)
+    }
+
+    /**
+     * Removes the message from the repository and lets the message process go on with a pending
+     * one, if there is any.
+     */
+    private fun releaseMessage(message: InAppMessageData) {
+        val process = messageProcess()
+        process.repository.removeMessage(message.messageId)
+        // The pending id is cleared before scheduleDisplay runs, because scheduleDisplay
+        // returns at once while an id is still pending.
+        if (process.pendingMessageId != null) {
+            process.pendingMessageId = null
+            process.scheduleDisplay()
         }
     }
 
@@ -99,8 +107,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        presenter?.let {
-            MainThread.post(ActivityTask(this, activity, 1))
+        if (presenter != null) {
+            postActivityTask(activity)
             timer?.start()
         }
     }
@@ -110,4 +118,18 @@
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private fun postActivityTask(activity: Activity) {
+        MainThread.post(ActivityTask(this, activity, 1))
+    }
+
+    /**
+     * Creates the shared message process when none exists yet.
+     */
+    private fun messageProcess(): InAppMessageProcess {
+        if (InAppMessageProcess.instance == null) {
+            InAppMessageProcess.instance = InAppMessageProcess()
+        }
+        return InAppMessageProcess.instance as InAppMessageProcess
+    }
 }
